When an annotation is edited with a media group id but without a media id in the request, the annotation keeps its stored media, yet the media group step still uses the missing request value. The membership test then asks whether the group holds a null media id. It never does, so the controller either adds a null media id to the group or refuses the edit over group ownership, even when the stored media is already in the group. The group step should use the media the annotation actually ends up on, for both edits and creates.

In saveAnnotation the request media id is optional. The line `if(mid!=null) annot.setMediaId(mid);` keeps the stored media id when the request carries none, and the second call to validateAnnotationForEditing checks the collection rules against that stored id. The group block that follows does not use it. It calls isMediaInGroup(request), which reads `ParameterManager.getMediaId(request)` again and asks `mediaIds.contains(mid)`. When the group is not reported as holding that value, the block calls `insight.addMediaToGroup(group.getId(),mid,user)` with the same local `mid`. So in this case both the membership test and the insertion work on a null value instead of on the media the annotation belongs to.

Here is a concrete case. An edit arrives with annotation id 42, group id 5 and no media id. The stored annotation has media id "M1". Group 5 belongs to user 7 and lists ["M1"]. Today isMediaInGroup reports false, because `contains(null)` is false. The block fetches group 5 again, user 7 passes validateUserGroupForEditing, and addMediaToGroup(5, null, user) is called. The group gets a meaningless entry, or the facade fails after the annotation checks have passed. Now suppose group 5 instead belongs to user 9, still lists "M1", and user 7 edits. The existing comment says no group check is made when the media is already in the group. Yet the null lookup misses, validateUserGroupForEditing throws "Error: access is denied to edit this group.", and the annotation is never saved. With the effective media id, both cases find "M1" in the group, add nothing, make no group check, and go on to the save.

The cause is that the group logic re-derives its inputs from the request rather than from the annotation that has just been built and validated. isMediaInGroup also reads the group id again with `getMediaGroupId(request,-1)`, while its callers read it with a default of 0. This gives the same number only because the block runs when `mgid > 0`. Both values are already settled in the caller by that point, so the fix is to pass them in.

I plan to change isMediaInGroup so it takes a group and a media id and answers only the membership question. A small private helper, addMediaToGroupIfMissing(mgid, mid, user), will fetch the group once, return early when the media is already listed, and otherwise validate ownership and add the media. saveAnnotation and addAnnotation each hold a copy of the same five-line block. Both will call the helper with `annot.getMediaId()`, which is the value the annotation will be saved with.

I considered a smaller fix: inside saveAnnotation, replace `mid` with `annot.getMediaId()` in the addMediaToGroup call only. That leaves isMediaInGroup reading the raw request, so the membership test and the insertion would disagree. The second example would still be refused over group ownership. Fixing only the membership test has the opposite problem. The two uses have to share one value, and passing it as an argument is the simplest way to do that.

Behaviour that must stay the same, and is visible in the new helper: a null group still leads to validateUserGroupForEditing throwing, because isMediaInGroup returns false for null and the validator rejects a null group. The media is still added only when the user owns the group. When the media is already listed, no ownership check is made. The group update still runs before insight.saveAnnotation, so the comment about a group staying updated if the save fails remains true. The exception texts do not change.

Today the group is fetched twice: once inside isMediaInGroup and again in the caller before validation. The helper fetches it once and uses that object for both the membership test and the validation. That is a consequence of passing the group in, not a separate goal. Both fetches used the same id and user, so the result is the same unless the group changes between the two calls.

For addAnnotation, the value passed is `annot.getMediaId()` on a fresh Annotation. When the request has a media id, this is exactly the request value, so creates behave as before. When the request has none, it is whatever a new Annotation holds, probably null, which matches what the code passes today. I am not adding a new rule for that case here. handleAddAnnotation and the create branch of handleEditAnnotation keep what they put in the model.

The doc comment on saveAnnotation says the media field is overwritten from the request. I will make it say the media id is taken from the request only when one is sent, and that the group step uses the resulting media id. The comment about group ownership moves from saveAnnotation into the helper's documentation. The doc comment on isMediaInGroup currently says it re-reads the group id from the request with -1. That will no longer be true, so it has to be rewritten.

Nothing outside the class calls isMediaInGroup, since it is private, so changing its parameters is safe. The public handlers keep their signatures, their model key "object" and their view name.

A test should pin down three things. First, an edit with a group id and no media id, on media already in a group the user does not own, must save without an AuthenticationFailureException and must not call addMediaToGroup. Second, the same edit on a group that does not yet hold the stored media must call addMediaToGroup with the stored media id and never with null. Third, a create with an explicit media id must still add that id to an owned group and throw for a group owned by someone else.

@@ -233,8 +233,10 @@
 	}
 
 	/**
-	 * Loads the stored annotation, overwrites its position, size, text, colour, group and media
-	 * fields from the request, then saves it. A failed check throws before the facade save.
+	 * Loads the stored annotation, overwrites its position, size, text, colour and group fields
+	 * from the request, and its media id only when the request carries one, then saves it. The
+	 * media group step uses the media id the annotation ends up with. A failed check throws
+	 * before the facade save.
 	 */
 	private void saveAnnotation(HttpServletRequest request) throws AuthenticationFailureException {
 		String mid = ParameterManager.getMediaId(request);
@@ -266,15 +268,10 @@
 		// the annotation is moving, not only where it was.
 		annot = validateAnnotationForEditing(user, annot);
 		
-		// media is only added to the group if the user owns the media group
+		// media is only added to the group if the user owns the media group; the stored media id
+		// is used when the request sends none
 		if (mgid > 0 ) {
-			// Group ownership is checked only when the media is not yet in the group; if it
-			// already is, nothing is added and no group check is made.
-			if (!isMediaInGroup(request)) {
-				MediaGroup group = insight.getMediaGroup(mgid, user);
-				group = validateUserGroupForEditing(user,group);
-				insight.addMediaToGroup(group.getId(),mid,user);
-			}
+			addMediaToGroupIfMissing(mgid, annot.getMediaId(), user);
 		}
 		// Runs only after every check and any group update have succeeded. A group that has
 		// already been updated stays updated if the save itself fails.
@@ -314,11 +311,7 @@
 		// annotation that was saved.
 		annot = validateAnnotationForEditing(user, annot); 
 		if (mgid > 0 ) {
-			if (!isMediaInGroup(request)) {
-				MediaGroup group = insight.getMediaGroup(mgid, user);
-				group = validateUserGroupForEditing(user,group);
-				insight.addMediaToGroup(group.getId(),mid,user);
-			}
+			addMediaToGroupIfMissing(mgid, annot.getMediaId(), user);
 		}
 		
 		insight.saveAnnotation(annot, user);
@@ -339,22 +332,33 @@
 	}
 
 	/**
-	 * Reads the group id from the request again, with -1 as the second argument. Returns false
-	 * when no group is found or its media id list is null or empty, so the callers then try to add
-	 * the media.
-	 */
-	private boolean isMediaInGroup(HttpServletRequest request) throws AuthenticationFailureException {
-		User user = SessionManager.getUser(request);
-		MediaGroup group = insight.getMediaGroup(ParameterManager.getMediaGroupId(request,-1),user);
+	 * Tells whether the given group already lists the given media id. Returns false when the group
+	 * is null or its media id list is null or empty, so the caller then tries to add the media.
+	 */
+	private boolean isMediaInGroup(MediaGroup group, String mid) {
 		if (group == null) {
 			return false;
 		}
-		String mid = ParameterManager.getMediaId(request);
 		List mediaIds = group.getMediaIds();
 		if ( mediaIds != null && mediaIds.size() > 0 && mediaIds.contains(mid) ) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the media to the group with id mgid unless the group already lists it. The media id is
+	 * the one the annotation ends up with, not the raw request value. Group ownership is checked
+	 * only when the media is not yet in the group; if it already is, nothing is added and no group
+	 * check is made. A missing group fails the ownership check.
+	 */
+	private void addMediaToGroupIfMissing(int mgid, String mid, User user) throws AuthenticationFailureException {
+		MediaGroup group = insight.getMediaGroup(mgid, user);
+		if (isMediaInGroup(group, mid)) {
+			return;
+		}
+		group = validateUserGroupForEditing(user,group);
+		insight.addMediaToGroup(group.getId(),mid,user);
 	}
 	
 	/**
